The grid layout of this list base activity is fixed at two columns. A screen that wants three or four items per row, for example on a tablet or in landscape, cannot get that without rewriting the layout manager logic. A screen also cannot change the column count while it is open. Subclasses should be able to choose their grid column count, keeping two as the default. They should also be able to change it at runtime, with the visible list following at once when it is in grid mode. Linear mode must keep a single column.

Today the number two is written twice into createGridManager. It is used once when a new GridLayoutManager is built and once when the shared manager is switched back to grid through setSpanCount. getListManager calls createGridManager for every type except Linear on first use. changerManager calls it when the user switches to grid. So every grid this class produces has exactly two columns. The comments repeat the assumption: the file header says "two-column grid", getListManager says any other type "gets two", and getSpanSizeLookup says each item "fills half a row".

A subclass could override createGridManager, since it is protected. It would then have to copy the null check and the return-without-storing behaviour that getListManager relies on. There would still be no way to change the count after the screen is built. I prefer a small overridable hook that returns the column count, plus a setter for runtime changes. createGridManager reads both through one private resolver, so both of its paths, building a new manager and reusing the stored one, use the same number.

The hook is getGridSpanCount and returns 2, so nothing changes for existing subclasses. The setter is setGridSpanCount. It stores its value in a new private field, gridSpanCount, which starts at 0, meaning "not set". The resolver prefers a positive stored value and otherwise asks the hook. If the hook returns something below 1, the resolver falls back to 2. A GridLayoutManager rejects a span count below 1, so the class must never pass one on. Falling back to the established default seems safer than throwing from inside initViews.

The setter ignores values below 1 for the same reason. Otherwise it stores the value, so it also takes effect if called before initViews: getListManager then builds the manager with the stored count. If the manager already exists and the current type is not Linear, the setter changes the span count on the shared manager. It then calls notifyItemRangeChanged over the whole adapter, which is the same way changerManager re-binds rows after a span change. The condition mirrors getListManager, where any type other than Linear is treated as a grid. In Linear mode the setter only records the value, and the next changerManager switch to a grid goes through createGridManager and picks it up.

I keep the chosen count out of ShareCacheUtil. changerManager persists only the layout type under the class-name key, and adding another stored entry would change what saved data holds. The column count is usually a property of the screen or device, so a subclass can decide it again each time it starts.

Example: a grid of ten items. Under the present lines the manager has span 2 and getSpanSizeLookup gives every position one span, so the list shows five rows of two. With a subclass whose getGridSpanCount returns 3, the same ten items show as rows of 3, 3, 3 and 1. If that screen later calls setGridSpanCount(4) while in grid mode, the shared manager gets span 4 and the rows become 4, 4 and 2. No new adapter or layout manager is attached. A call with 0 leaves everything as it was. A hook that returns 0 gives the old two-column grid.

Linear mode is untouched. createLinearManager still sets span 1. A later switch back to grid restores the chosen count instead of 2, because createGridManager always asks the resolver. The scroll listener and the floating button read gridManager through findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition, which work for any span count.

One edge remains. If a subclass calls getListManager itself before initViews has created listAdapter, and then calls the setter, the notify call would hit a null adapter. In the normal flow initViews creates listAdapter before it calls getListManager, so whenever gridManager exists the adapter does too. I leave that ordering as it is.

Besides the new members, I update the comments that state the old fact. The header describes a grid with a default of two columns that subclasses may change. The getListManager comment names the configured column count instead of "two". The span lookup comment says an item fills one column rather than half a row.

A test should pin down several things. With no override, the grid manager's span count is still 2. With getGridSpanCount returning 3, the initial manager has span 3 when the saved type is not Linear, and 1 when it is Linear. setGridSpanCount(4) in grid mode changes the span to 4 on the same manager instance. In linear mode the same call keeps span 1 until changerManager(AdapterType.Grid) is called, and then gives 4. Calls with 0 or negative values leave the span count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a pull-to-refresh, paged RecyclerView whose items are laid out as one column
- * or a two-column grid. initViews restores the layout type last saved for the concrete class,
+ * or a grid of two columns by default; subclasses may choose another column count. initViews
+ * restores the layout type last saved for the concrete class,
  * wires refresh and the adapter's load-more, attaches one shared GridLayoutManager and loads page
  * 1. Subclasses fetch in getRemoteData and report back through setData or getFail. The isLoadMore
  * flag, set by the two entry points, decides whether results replace or append and which failure
@@ -56,6 +57,10 @@
      */
     protected GridLayoutManager gridManager;
     private AdapterType adapterType = AdapterType.None;
+    /**
+     * Grid column count set at runtime through setGridSpanCount; 0 means getGridSpanCount decides.
+     */
+    private int gridSpanCount;
 
     @Override
     public int getLayoutId() {
@@ -320,11 +325,44 @@
      * 创建 网格 Manager
      **/
     protected GridLayoutManager createGridManager() {
+        int spanCount = resolveGridSpanCount();
         if (gridManager == null) {
-            return new GridLayoutManager(this, 2);
-        }
-        gridManager.setSpanCount(2);
+            return new GridLayoutManager(this, spanCount);
+        }
+        gridManager.setSpanCount(spanCount);
         return gridManager;
+    }
+
+    /**
+     * Number of columns in Grid mode. Subclasses override this to show more or fewer items per
+     * row; values below 1 fall back to 2.
+     */
+    protected int getGridSpanCount() {
+        return 2;
+    }
+
+    /**
+     * Changes the number of grid columns while the activity is running, for example after the
+     * screen width changes. Values below 1 are ignored. The new count wins over getGridSpanCount
+     * from then on; it is applied at once when the list is in grid mode, and otherwise the next
+     * time changerManager switches to a grid.
+     */
+    protected void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        // Linear mode keeps its single span; the manager exists only after initViews.
+        if (gridManager == null || adapterType == AdapterType.Linear) {
+            return;
+        }
+        gridManager.setSpanCount(spanCount);
+        listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount());
+    }
+
+    private int resolveGridSpanCount() {
+        int spanCount = gridSpanCount > 0 ? gridSpanCount : getGridSpanCount();
+        return spanCount < 1 ? 2 : spanCount;
     }
 
     /**
@@ -349,7 +387,7 @@
     protected GridLayoutManager getListManager() {
         if (gridManager == null) {
             // Only the first call picks the span count: Linear gets one span, any other type gets
-            // two.
+            // the grid column count from getGridSpanCount or setGridSpanCount.
             gridManager = adapterType == AdapterType.Linear ? createLinearManager()
                     : createGridManager();
         }
@@ -375,7 +413,7 @@
     }
 
     protected BaseQuickAdapter.SpanSizeLookup getSpanSizeLookup() {
-        // Every position takes one span, so in grid mode each item fills half a row.
+        // Every position takes one span, so in grid mode each item fills one column of the row.
         return (gridLayoutManager, position) -> 1;
     }
 
